The restrictions screen shows its header image at one fixed size, and tapping it does nothing, so small details in the picture are hard to read. Let the user open the loaded image full screen, pinch or double-tap to zoom, drag to move around, and close it with a tap or Back. A tap before the image has loaded should do nothing. The opened image should survive activity recreation and a reload of the same image, but close when the screen switches to a different one. Screen readers should announce the image by the screen header.

The header image on this screen is purely passive today. When a bitmap arrives, `bindRemoteImage` writes a log line and calls `b.imageView.setImageBitmap(bitmap)`, and nothing else keeps the bitmap or reacts to touches on the view. A picture that explains a restriction probably contains text or small symbols, so a user who cannot read it at header size has no way to get closer.

The smallest version of this feature would be zooming inside the header itself. I decide against it because the header shares the screen with `restrictionsList`, and drag gestures on the picture would probably compete with scrolling. A second activity is also possible, but it would need the bitmap loaded again or passed across an intent, plus a manifest entry. A full-screen `Dialog` owned by this activity needs neither, and it gets Back handling from the platform.

The first design question is who owns the bitmap. The class comment says that each non-null state reloads the image for the state's image code, and `onStart` sends `args.typeId` to the view model every time. A return to the foreground may therefore start another load of the same picture while the user has it open. The loader is a Glide helper, and Glide may recycle or reuse a bitmap once its target is loaded again. A dialog that draws the loader's own bitmap could then end up drawing a recycled one.

I could avoid that by skipping the load when the image code has not changed, but that would alter how the header refreshes, which nobody asks for. Instead, the viewer gets its own copy, made by `bitmap.copy` at the moment of opening. The cost is one extra bitmap in memory while the viewer is open. In return, header loading stays as it is and the two lifetimes are separate.

For the same reason, `setUpImage` clears `headerImage` before a new bitmap can arrive. The click listener opens the viewer only when `headerImage` is set, so a tap during loading, or on the placeholder colour, does nothing. Once `bindRemoteImage` runs, it stores the image code together with the bitmap, and the tap works again.

The second question is when an open viewer should close by itself. I keep the code of the opened image in `viewedImageCode` and compare it in `setUpImage`. Suppose the viewer shows code "parking" and a new state carries "parking" again: the codes match, the viewer stays open, and `openImageViewer` returns early when the bitmap arrives because `imageViewer` is not null. If the state carries "speed" instead, the codes differ and `closeImageViewer` runs before the new picture is shown. Under the present lines both cases just set a bitmap on the header.

The same field also covers recreation. `onSaveInstanceState` writes `viewedImageCode`, and `onCreate` reads it back before `setUpViews` runs. At that point no dialog exists, but the code is known, so `bindRemoteImage` reopens the viewer as soon as the matching bitmap arrives. If the device is rotated twice before loading finishes, the code is still in the field and is saved again. The zoom level is not saved, so the reopened image starts fitted to the new window size, which is sensible when the proportions have just changed.

A dialog that outlives its activity leaks its window, so `onDestroy` calls `closeImageViewer` before the super call. That also sets `viewedImageCode` to null, but this is harmless because the state has already been saved by then when the activity is being recreated. `openImageViewer` also refuses to open when `isFinishing` is true, since showing a dialog on a finishing activity can throw a bad token exception.

Dismissal needs a little care because `Dialog` delivers its dismiss callback through a posted message, not directly inside `dismiss()`. If the activity closes one viewer and opens another before that message is handled, a careless listener would clear the fields of the new viewer. The listener therefore checks `imageViewer === viewer` first, and `closeImageViewer` sets the field to null before it dismisses.

Inside the viewer I use a plain `ImageView` with the `MATRIX` scale type and a touch listener, not a subclass of `ImageView`. The image bounds come from the drawable's intrinsic size and not from the bitmap's pixel size, because the image matrix works on the drawable, and the two sizes can differ when the bitmap's density differs from the display's. The image is fitted whenever the view's size changes, which includes the first layout.

Some numbers make the geometry concrete. Take a 1080 by 1920 view and an image of 1600 by 900. Fitting gives a scale of 0.675, so the picture is 1080 by 607.5 and is centred with its top at 656.25. A double tap at (540, 960) zooms to 2.5, which makes it 2700 by 1518.75, with its left edge at -810 and its right edge at 1890. The height is still less than 1920, so the picture stays centred vertically. Dragging right by 1000 would put the left edge at 190, and the correction of -190 brings it back to 0, so no empty strip appears beside an image wider than the view.

Zoom is limited to the range from 1 to 5. With a zoom of 2.5, a pinch factor of 3 asks for 7.5, which is cut to 5, and the matrix is scaled by the ratio 2, so the stored zoom and the matrix stay in step. A double tap at any zoom above 1 goes back to the fitted size. I handle dragging with the pointer id instead of just the last coordinates: after a pinch, lifting the first finger leaves the second one at index 0, and comparing ids stops the picture from jumping between the two positions.

Closing on a tap has to wait for `onSingleTapConfirmed`, otherwise the first half of a double tap would close the viewer. That callback goes through `performClick`, so an accessibility click takes the same path as a finger. Both the header view and the enlarged one use `args.screenHeader` as their content description, since a clickable picture without a label is of little use to a screen reader. Callers already pass that text in `Args` when they start the screen, so nothing changes for them.

Tests should pin down the state rules first: a tap before loading opens nothing, a repeated image code keeps the viewer open, a different code closes it, and recreation reopens it once the bitmap arrives. A user's dismissal followed by recreation must not bring it back. For the geometry, the example above is a good case, together with a pinch past 5 and a pinch below 1. One thing still has to be checked on a device: whether the header layout already places something clickable over the image, which would swallow the tap.

@@ -4,17 +4,27 @@
  * in the intent extras under the key "Args.KEY". onCreate sets up the views, the image loader and
  * a collector of the view model state. onStart then tells the view model which type was chosen.
  * Each non-null state replaces the adapter's list and reloads the image for the state's image
- * code.
+ * code. A tap on the loaded image opens it full screen in ImageViewer, where it can be zoomed and
+ * dragged. The code of the opened image is kept in the saved instance state, so that the viewer
+ * opens again after the activity is recreated.
  */
 package ua.fensavo.mobile.app.ui.main.more.restrictions
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Window
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +63,19 @@
     private lateinit var resourcesDataLoader: GlideRequestHelper
 
     /**
+     * Image code and bitmap that the header shows now, or null while an image is being loaded.
+     */
+    private var headerImage: Pair<String, Bitmap>? = null
+
+    private var imageViewer: ImageViewer? = null
+
+    /**
+     * Code of the image that is open in the viewer, or that has to be opened again once it is
+     * loaded after the activity was recreated.
+     */
+    private var viewedImageCode: String? = null
+
+    /**
      * Parsed lazily on first use, and falls back to empty strings when the extras or the key are
      * missing.
      */
@@ -71,6 +94,7 @@
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         super.onCreate(savedInstanceState)
         setContentView(binding?.root)
+        viewedImageCode = savedInstanceState?.getString(VIEWED_IMAGE_CODE_KEY)
         setUpViews()
     }
 
@@ -89,6 +113,17 @@
         // onStart runs on every return to the foreground, so the type id is sent to the view model
         // again each time.
         viewModel.onRestrictionTypeSelected(args.typeId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VIEWED_IMAGE_CODE_KEY, viewedImageCode)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, otherwise its window leaks.
+        closeImageViewer()
+        super.onDestroy()
     }
 
     private fun setUpViews() {
@@ -119,6 +154,12 @@
         // setup RECYCLER
         b.restrictionsList.adapter = adapter
 
+        // setup HEADER IMAGE
+        b.imageView.contentDescription = args.screenHeader
+        b.imageView.setOnClickListener {
+            headerImage?.let { (imageCode, bitmap) -> openImageViewer(imageCode, bitmap) }
+        }
+
         // NAV
         navIntentObserver.observe(this, viewModel)
 
@@ -152,9 +193,21 @@
             return
         }
 
+        // The previous bitmap may be reused by the loader once a new request starts, so it must
+        // not be opened any more. A viewer that is already open draws its own copy and can stay
+        // while the image code is the same.
+        headerImage = null
+        if (viewedImageCode != imageCode) {
+            closeImageViewer()
+        }
+
         fun bindRemoteImage(bitmap: Bitmap) {
             AppLogger.d(">>> bindRemoteImage: $imageCode $bitmap")
             b.imageView.setImageBitmap(bitmap)
+            headerImage = imageCode to bitmap
+            if (viewedImageCode == imageCode) {
+                openImageViewer(imageCode, bitmap)
+            }
         }
 
         // The placeholder is a plain colour taken from the theme's imageSkeletonColor attribute,
@@ -172,6 +225,33 @@
             { bitmap: Any? -> bindRemoteImage(bitmap as Bitmap) }
         )
 
+    }
+
+    /**
+     * Does nothing when a viewer is already open or the activity is closing.
+     */
+    private fun openImageViewer(imageCode: String, bitmap: Bitmap) {
+        if (imageViewer != null || isFinishing) return
+
+        val copy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: return
+        val viewer = ImageViewer(this, copy, args.screenHeader)
+        viewer.setOnDismissListener {
+            // The callback is posted, so another viewer may already have taken this one's place.
+            if (imageViewer === viewer) {
+                imageViewer = null
+                viewedImageCode = null
+            }
+        }
+        imageViewer = viewer
+        viewedImageCode = imageCode
+        viewer.show()
+    }
+
+    private fun closeImageViewer() {
+        val viewer = imageViewer
+        imageViewer = null
+        viewedImageCode = null
+        viewer?.dismiss()
     }
 
     private fun onItemExpanded(position: Int, isExpanded: Boolean, item: RestrictionSectionItem) {
@@ -286,7 +366,149 @@
 
     }
 
+    /**
+     * Shows one image over the whole screen. Pinch and double tap zoom it, a drag moves it, and a
+     * single tap or Back closes the dialog.
+     */
+    private class ImageViewer(
+        context: Context,
+        bitmap: Bitmap,
+        title: String,
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val imageView = ImageView(context).apply {
+            setImageBitmap(bitmap)
+            contentDescription = title
+            scaleType = ImageView.ScaleType.MATRIX
+        }
+
+        // The image matrix works on the drawable, whose size can differ from the bitmap's size in
+        // pixels when their densities differ.
+        private val imageBounds = RectF(
+            0f,
+            0f,
+            imageView.drawable.intrinsicWidth.toFloat(),
+            imageView.drawable.intrinsicHeight.toFloat()
+        )
+
+        private val drawMatrix = Matrix()
+
+        /**
+         * Relative to the fitted size, so MIN_ZOOM means that the whole image is visible.
+         */
+        private var zoom = MIN_ZOOM
+
+        private var panPointerId = MotionEvent.INVALID_POINTER_ID
+        private var panX = 0f
+        private var panY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+
+            }
+        )
+
+        private val gestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return imageView.performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+
+            }
+        )
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Double tap and drag would otherwise scale and move the image at the same time.
+            scaleDetector.isQuickScaleEnabled = false
+            imageView.setOnClickListener { dismiss() }
+            imageView.setOnTouchListener { _, event -> onImageTouch(event) }
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitToView()
+                }
+            }
+            setContentView(imageView)
+        }
+
+        private fun onImageTouch(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+
+            // Comparing pointer ids keeps the image from jumping when one finger of a pinch is
+            // lifted and the other one takes over index 0.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == panPointerId) {
+                drawMatrix.postTranslate(event.x - panX, event.y - panY)
+                applyDrawMatrix()
+            }
+            panPointerId = pointerId
+            panX = event.x
+            panY = event.y
+            return true
+        }
+
+        private fun fitToView() {
+            val viewBounds = RectF(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+            drawMatrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER)
+            zoom = MIN_ZOOM
+            applyDrawMatrix()
+        }
+
+        private fun zoomTo(requestedZoom: Float, focusX: Float, focusY: Float) {
+            val newZoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            drawMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+            zoom = newZoom
+            applyDrawMatrix()
+        }
+
+        private fun applyDrawMatrix() {
+            val bounds = RectF(imageBounds)
+            drawMatrix.mapRect(bounds)
+            drawMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, imageView.width.toFloat()),
+                edgeCorrection(bounds.top, bounds.bottom, imageView.height.toFloat())
+            )
+            imageView.imageMatrix = drawMatrix
+        }
+
+        /**
+         * Centres the image along an axis where it fits, and otherwise leaves no gap at the edges.
+         */
+        private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float {
+            return when {
+                end - start <= viewSize -> (viewSize - (end - start)) / 2 - start
+                start > 0f -> -start
+                end < viewSize -> viewSize - end
+                else -> 0f
+            }
+        }
+
+        private companion object ZoomLimits {
+            const val MIN_ZOOM = 1f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+            const val MAX_ZOOM = 5f
+        }
+
+    }
+
     companion object Launcher {
+
+        private const val VIEWED_IMAGE_CODE_KEY = "RestrictionsActivity.VIEWED_IMAGE_CODE"
 
         /**
          * Wraps the args with toBundle so that fromBundle in the new activity finds them under the
